When something goes wrong in an ocean object, the errors say almost nothing. A position check fails with just "Invalid position.", without saying which object, which coordinate or which bound. A thread that starts without its barrier, which happens after loading a saved ocean, dies with a bare NullPointerException. A missing or broken image, or a non-positive image size, fails deep inside the scaling code. Each of these failures should name the object and the value at fault, and should point to the likely cause, so that setup mistakes can be found without a debugger.

OceanObject has three jobs that can fail: it checks its position against the ocean, it meets the other object threads at a shared barrier, and it loads and scales its sprite. In each case the failure a user sees today is either too vague or comes from the wrong place.

checkPosition tests four conditions in one `if` and throws `new OceanException("Invalid position.")` if any of them holds. The message does not say which object failed, whether x or y was out of range, or what the allowed range was. Take a Fish at {-5, 10} in an ocean 400 wide and 300 deep. Today it yields "Invalid position.", exactly as a Stone at {10, 9999} would. I want to split the check into an x test and a y test. Each throws an OceanException whose message still begins with "Invalid position" and then gives the class name, the coordinate, its value and the inclusive range, for example "Invalid position of beldaNex.serie04.oceanlife.Fish: x=-5 is outside 0..400 (ocean width)." The bounds stay the same: a value below 0 or above the width or depth is rejected, and 0 and the edge itself are accepted, as the existing comment says. If both coordinates are bad, x is reported first. That is fine, because one clear cause is enough to fix the setup. The exception type stays OceanException, so Ocean, which calls checkPosition, needs no change.

checkBarrier calls `getBarrier().await()` inside the try. The barrier field is transient, so after deserialization it is null unless setBarrier is called again before the thread starts. In that case the NullPointerException is not one of the two caught exceptions. It escapes the try and ends the thread's run with no hint that the barrier is the cause. I will read the barrier into a local, and if it is null, throw an IllegalStateException. The message names the object and says that setBarrier must be called before the thread starts because the barrier is not serialized. It is still an unchecked exception that ends the thread, so the control flow is the same; only the message is new. The method's Javadoc will document this.

For the two caught cases, the contract in the comment stays as it is: interruption or a broken barrier is only reported, and the run continues. I considered restoring the interrupt flag. I decided against it, because the next await would then fail at once on every step, and that changes how the simulation behaves, which is not what this task is about. Instead, each branch first prints one line to System.err naming the object and saying the wait was interrupted or the barrier is broken. The broken case also reports the barrier's party count and the number of threads waiting. The stack trace is still printed as before. The comment's word "printed" becomes "reported", which still describes both outputs.

createImageIcon already prints "Couldn't find file: " plus the path and returns null. The weak spot is that `getClass().getResource(path)` resolves a path without a leading slash relative to the package of the concrete subclass. A path such as "res/images/..." is therefore looked up under that subclass's package, and the message does not say so. I keep the existing prefix, so anyone scanning the output for it still finds it, and the return value stays null. I append the class that did the lookup and a note that a relative path is resolved against its package.

That null then reaches setImageIcon. A caller such as Plant passes `createImageIcon(...)` straight in. Today setImageIcon assigns null to the field and calls normalizeImage, which fails with a NullPointerException on `imageIcon.getIconWidth()`. Setting a missing icon is never valid here, so setImageIcon will reject null with an IllegalArgumentException that names the class and the configured image resource and says it was probably not found. The field stays as it was instead of being overwritten with null. The Javadoc now says that null is rejected, rather than only that the icon must be non-null.

normalizeImage is public and can also be called on its own, so it checks its own preconditions. If no icon is set, it throws an IllegalStateException naming the class and the image resource. An ImageIcon whose image failed to load reports -1 for both width and height. The present arithmetic divides -1 by -1 and scales a broken image without complaint. An icon with zero height fails with an ArithmeticException from the division. Both cases now fail with an IllegalStateException that gives the measured size and says the image probably failed to load. The old comment "Needs an icon of nonzero height." becomes untrue as a bare precondition, so I rewrite it to say that the size is checked above.

There is one more edge inside normalizeImage. The width is computed as `imageSize * ratio[0] / ratio[1]` in integer arithmetic. A very narrow, tall image therefore rounds to a width of 0. For example, a 1x200 icon at size 50 gives 50 * 1 / 200 = 0, and the scaling filters behind getScaledInstance reject a zero dimension with an IllegalArgumentException whose text says nothing about the sprite. I compute the scaled width first. If it is not positive, I throw an IllegalStateException stating the icon size and the image size. For normal sprites nothing changes: a 200x100 icon at size 60 still becomes 120x60, as the comment says.

The height passed to getScaledInstance is imageSize. The field initializer always gives 50 to 149, but setImageSize accepts any int. A zero would reach the scaler as a zero height, and a negative value means "keep the aspect ratio" to AWT, not a real size. setImageSize will therefore throw an IllegalArgumentException for values that are not positive, with the offending value in the message. Fish passes entries of its own size table, which are probably all positive, so that call keeps working. Validating at the setter puts the error where the bad value enters, not where it is later used.

I considered one alternative: wrapping everything in OceanException. That would change the signatures of setImageIcon, setImageSize and checkBarrier, which callers such as Plant, Fish and Bubble use without a throws clause. Unchecked IllegalArgumentException for bad arguments and IllegalStateException for missing setup fit how the callers use these methods. Only checkPosition, which already declares OceanException, keeps it.

Tests should pin down the following. checkPosition on an object at {-5, 10} throws OceanException with a message that names x, -5 and the width. A position with a bad y names y and the depth. A position exactly on the width and depth still passes. checkBarrier on an object without a barrier throws IllegalStateException. setImageIcon(null) throws IllegalArgumentException and leaves getImageIcon unchanged. setImageSize(0) and setImageSize(-3) throw, and setImageSize(60) followed by setting a 200x100 icon still gives an icon 120 wide and 60 high.

@@ -52,14 +52,26 @@
 	
 	/**
 	 * Blocks until every object thread has arrived; interruption or a broken barrier is only
-	 * printed and the run continues.
+	 * reported and the run continues.
+	 *
+	 * @throws IllegalStateException if no barrier was set, for example after deserialization,
+	 *         since the barrier is transient
 	 */
 	public void checkBarrier() {
+		CyclicBarrier barrier = getBarrier();
+		if (barrier == null)
+			throw new IllegalStateException("No barrier set for " + getClassName() + " " + this
+					+ "; call setBarrier before starting its thread (the barrier is not serialized).");
 		try {
-			getBarrier().await();
+			barrier.await();
 		} catch (InterruptedException e) {
+			System.err.println("Barrier wait of " + getClassName() + " " + this
+					+ " was interrupted; continuing without synchronization.");
 			e.printStackTrace();
 		} catch (BrokenBarrierException e) {
+			System.err.println("Barrier of " + getClassName() + " " + this + " is broken ("
+					+ barrier.getParties() + " parties, " + barrier.getNumberWaiting()
+					+ " waiting); continuing without synchronization.");
 			e.printStackTrace();
 		}
 	}
@@ -120,8 +132,12 @@
 	public void checkPosition(Ocean ocean) throws OceanException {
 		int[] pos = getPosition();
 		// Both edges are inclusive: 0..width and 0..depth are valid.
-		if(pos[0] > ocean.getWidth() || pos[1] > ocean.getDepth() || pos[0] < 0 || pos[1] < 0 )
-			throw new OceanException("Invalid position.");	
+		if(pos[0] < 0 || pos[0] > ocean.getWidth())
+			throw new OceanException("Invalid position of " + getClassName() + ": x=" + pos[0]
+					+ " is outside 0.." + ocean.getWidth() + " (ocean width).");
+		if(pos[1] < 0 || pos[1] > ocean.getDepth())
+			throw new OceanException("Invalid position of " + getClassName() + ": y=" + pos[1]
+					+ " is outside 0.." + ocean.getDepth() + " (ocean depth).");
 	}
 	
 	public void moveStep() {
@@ -162,7 +178,8 @@
         if (imgURL != null) 
             return new ImageIcon(imgURL, description);
         else {
-            System.err.println("Couldn't find file: " + path);
+            System.err.println("Couldn't find file: " + path + " (resource looked up by "
+            		+ getClassName() + "; a path without a leading '/' is relative to its package).");
             return null;
         }
     }	
@@ -206,19 +223,38 @@
 		return offset;
 	}
 	
+	/**
+	 * @throws IllegalStateException if no icon is set, the icon has no usable size (which
+	 *         usually means the image failed to load) or the scaled width would be zero
+	 */
 	public void normalizeImage() {
+		if (imageIcon == null)
+			throw new IllegalStateException("No image icon set for " + getClassName()
+					+ " (image resource: " + imagePath + ").");
 		int[] ratio = { imageIcon.getIconWidth(), imageIcon.getIconHeight() };
+		if (ratio[0] <= 0 || ratio[1] <= 0)
+			throw new IllegalStateException("Image icon of " + getClassName() + " has no usable size ("
+					+ ratio[0] + "x" + ratio[1] + "); it probably failed to load (image resource: "
+					+ imagePath + ").");
 	  Image img = imageIcon.getImage();  
 	  // Scales to height imageSize, keeping the aspect ratio: a 200x100 icon with size 60 becomes
-	  // 120x60. Needs an icon of nonzero height.
-	  Image newimg = img.getScaledInstance( imageSize * ratio[0] / ratio[1], imageSize,  Image.SCALE_SMOOTH ) ;  		
+	  // 120x60. The icon size is checked above.
+	  int scaledWidth = imageSize * ratio[0] / ratio[1];
+	  if (scaledWidth <= 0)
+		  throw new IllegalStateException("Image icon of " + getClassName() + " (" + ratio[0] + "x"
+				  + ratio[1] + ") is too narrow to scale to height " + imageSize + ".");
+	  Image newimg = img.getScaledInstance( scaledWidth, imageSize,  Image.SCALE_SMOOTH ) ;  		
 	  imageIcon = new ImageIcon(newimg);  
 	}
 	
 	/**
-	 * The icon must be non-null, since it is rescaled at once.
+	 * The icon is rescaled at once; a null icon, as createImageIcon returns for a missing
+	 * resource, is rejected.
 	 */
 	public void setImageIcon(ImageIcon image) {
+		if (image == null)
+			throw new IllegalArgumentException("Image icon of " + getClassName()
+					+ " is null; the image resource " + imagePath + " was probably not found.");
 		this.imageIcon = image;
 		normalizeImage();
 	}
@@ -231,7 +267,14 @@
 		return imageSize;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if imageSize is not positive, since the icon is scaled to
+	 *         this height
+	 */
 	public void setImageSize(int imageSize) {
+		if (imageSize <= 0)
+			throw new IllegalArgumentException("Image size of " + getClassName()
+					+ " must be positive, but was " + imageSize + ".");
 		this.imageSize = imageSize;
 	}
 
